A drag on the live room frame completes only when it passes a fixed quarter of the view's height. Screens that want a shorter or longer pull cannot change this. The fraction should be configurable, with a quarter kept as the default so current behaviour stays the same.

When the finger lifts, release compares the last offset with getHeight() / 4. Past that point it reports a complete callback, otherwise a cancel. The quarter is written straight into the condition, and the class documentation and the comment in release both describe it as fixed. The frame already exposes setters for its other behaviour, canSlideUp and canSlideDown. The completion distance, like the touch slop, is a part of the slide that a screen cannot tune, even though a shorter pull often feels better on tall devices.

I am adding a completeRatio field that defaults to 0.25f, with a public setter next to the existing setters. Another approach would be to let callers pass an absolute pixel distance. But the view's height is only known after layout and changes with it, so a ratio of the height is the natural unit. It also keeps the existing getHeight() call. The setter rejects values that are not above 0 or that exceed 1. A zero ratio would make every tiny drag complete. A ratio above 1 could never be reached, because the offset comes from a finger inside the view.

release then computes far as up && Math.abs(done) > getHeight() * completeRatio. This is float arithmetic instead of integer division, so I checked that the default keeps the old results. done is an int, and for an integer x, x > h / 4 as a real number holds exactly when x > floor(h / 4). For a height of 1602 the old limit is 400 and the new one is 400.5. An offset of 401 completes under both, and an offset of 400 cancels under both. For a height of 1600 the limit is 400 either way, so -500 still calls onUpComplete and -300 still calls onUpCancel. With a ratio of 0.15f and the same height, the limit becomes 240, so -300 would now call onUpComplete.

The class Javadoc and the comment in release describe the quarter as fixed, so both need rewording to say it is the default. ACTION_CANCEL still always ends in a cancel callback, because far still requires up. A test should pin down three things. With the default ratio, offsets exactly at a quarter cancel and one pixel past it complete. A custom ratio moves that boundary. The setter throws for 0 and for values above 1.

@@ -19,7 +19,8 @@
 /**
  * The live room's frame that a vertical drag slides to the previous room (drag down) or the next
  * one (drag up). While dragging the listener hears the offset (positive down, negative up); on
- * release a drag past a quarter of the height completes, a shorter one is cancelled.
+ * release a drag past the complete ratio of the height (a quarter by default) completes, a
+ * shorter one is cancelled.
  */
 public class LiveSlideView extends FrameLayout {
 
@@ -45,6 +46,10 @@
     private final int touchSlop;
     private boolean canSlideUp = true;
     private boolean canSlideDown = true;
+    /**
+     * Share of the height a drag must pass on release to complete instead of cancel.
+     */
+    private float completeRatio = 0.25f;
     private float downX;
     private float downY;
     private boolean dragging;
@@ -78,6 +83,13 @@
 
     public void setCanSlideDown(boolean canSlideDown) {
         this.canSlideDown = canSlideDown;
+    }
+
+    public void setCompleteRatio(float completeRatio) {
+        if (completeRatio <= 0 || completeRatio > 1) {
+            throw new IllegalArgumentException("completeRatio must be in (0, 1]: " + completeRatio);
+        }
+        this.completeRatio = completeRatio;
     }
 
     @Override
@@ -172,9 +184,9 @@
         if (onSlideListener == null || done == 0) {
             return;
         }
-        // getHeight() / 4 is integer division. Example: a height of 1600 gives 400, so a lift at
-        // -500 calls onUpComplete and one at -300 calls onUpCancel.
-        boolean far = up && Math.abs(done) > getHeight() / 4;
+        // The limit is getHeight() * completeRatio. Example: with the default 0.25 a height of
+        // 1600 gives 400, so a lift at -500 calls onUpComplete and one at -300 calls onUpCancel.
+        boolean far = up && Math.abs(done) > getHeight() * completeRatio;
         if (done > 0) {
             if (far) {
                 onSlideListener.onDownComplete();
